While an order is still being paid, the progress screen offers no way to take the order's number away. Someone who wants to ask support about a slow payment has to open the details and probably retype it. Long-pressing the order-details link on this screen should copy the order number, together with the order time as the screen shows it, and briefly show the user what was copied. If the order has no number, nothing should be copied and the press should behave as it does now. A normal tap must still open the details.

This screen is where a user waits while a payment goes through, and that is exactly when they may need to quote the order to someone. The bean that starts the screen already carries what they would quote. In setData, though, step one takes only a reformatted order_time from the bean, as time_one, next to a title and an image. The only thing to do with tvPayingOrderProgress is to tap it and go to OrderDetailsActivity. Nothing here touches the clipboard.

So the data is present and only a gesture is missing. A long press on tvPayingOrderProgress suits this, because that view already stands for "this order" and the gesture needs no new layout element. A separate copy button would be easier to discover, but it would need a layout change and a new label, which is a lot for a convenience. The cost is that a long press is hidden until someone tries it, and I accept that.

The copied text should hold the number and the time. A number alone is enough for a lookup, but someone asking about a stuck payment is usually asked when it was placed as well. I put the number on the first line and the time on the second, so the number can still be picked out cleanly. I use the time as time_one holds it rather than the raw ISO 8601 string, so that the pasted text matches what the user reads on the screen.

That decides where the text is built. setData is the one place that has both the bean and the formatted time, so it fills a new orderReference field right after time_one is set. Building it at press time from payingOrderBean would mean parsing and formatting the date a second time. It could also mix two orders if setData, which is public, were ever given a different bean. Taking both parts from the same bean argument rules that out.

Joining the parts goes into a small static helper, buildOrderReference. With number "A1024" and formatted time "05-04 09:30" it gives "A1024", a line break, then "05-04 09:30". With the same number and an empty time it gives just "A1024", with no dangling line break. With an empty or null number it gives an empty string, because a time on its own identifies nothing. The actual look of the time depends on GHStringUtils, so the value in my example is only an illustration.

Take order_id "A1024" and hold the link. Under the present lines initData ends with setData(payingOrderBean) and attaches no long-press handling, so holding and then releasing simply ends as a tap and the details open. With the new lines the two-line text goes to the clipboard, a toast shows it, and onLongClick returns true. Android then treats the press as handled and does not fire the click on release, so the user stays on the progress screen.

Now take an order whose order_id is empty. copyOrderReference finds orderReference empty and returns false before it touches the clipboard. Android treats that as an unhandled long press, so the release still counts as a tap and opens the details, the same as now. Returning true there would swallow the press and leave the user with no reaction at all, and copying an empty string would wipe whatever they had on the clipboard before.

The user needs some confirmation, and the obvious one would be a "copied" message. That needs a new string in the resources, with its translations. Showing the copied text itself in the toast avoids that, reads the same in any language, and lets the user check the number at a glance. For the clip's label, which users rarely see, I reuse the existing paying_order_title string.

The listener is attached in initData right after setData. That makes initData dereference tvPayingOrderProgress too, which fits the condition the header comment already states: the injected views must be bound before it runs. I attach it with an anonymous View.OnLongClickListener. The plain click is left alone, since a long-click listener does not replace a click handler. The header comment describes only the tap, so it has to mention the long press as well.

Callers notice nothing at the call itself. The two payment dialog presenters start this screen with PayingOrderActivity.invoke(payingOrderBean), and invoke keeps its signature and its bundle, as does the key the bean travels under. The reference is derived inside the activity, so no presenter has to pass anything more. An existing purchase test also starts the activity through the same path. It should keep working as long as tvPayingOrderProgress is bound there, which is probably so, since the header already counts on it.

A test should start the screen with a bean that has a number and a valid order_time, perform a long click on the link, and check three things: the clipboard's first line is the number, the second equals the formatted time, and no details activity was started. A second case with an empty order_id should check that performLongClick reports false and that earlier clipboard content survives. A third should perform a plain click and confirm that OrderDetailsActivity is still launched, because that is the behaviour most easily broken by adding a gesture to the same view.

@@ -3,14 +3,20 @@
  * invoke stores a PayingOrderBean in a Bundle under PAYINGORDERACTIVITYBEAN and opens this
  * activity through GHHelper. initData reads the bean back, sets the title and passes the bean to
  * setData, which fills an SMFundBean for spPayingOrderProgress. Tapping tvPayingOrderProgress
- * opens OrderDetailsActivity for the same order. initData dereferences the injected views, so they
- * must already be bound when it runs.
+ * opens OrderDetailsActivity for the same order; long-pressing it copies the order number and the
+ * displayed order time to the clipboard. initData dereferences the injected views, so they must
+ * already be bound when it runs.
  */
 package com.dalmenix.application.ghactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmenix.application.ghbean.PayingOrderBean;
 import com.dalmenix.application.ghbean.SMFundBean;
@@ -29,6 +35,8 @@
     TextView tv_title;
     SMFundProgress spPayingOrderProgress;
     TextView tvPayingOrderProgress;
+    //Text copied by a long press on tvPayingOrderProgress; empty when the order has no number
+    private String orderReference;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -38,6 +46,7 @@
         // is absent the bean is null and setData fails when it reads order_time.
         payingOrderBean = (PayingOrderBean) getIntent().getSerializableExtra(PAYINGORDERACTIVITYBEAN);
         setData(payingOrderBean);
+        setOrderReferenceLongClick();
 
     }
 
@@ -75,6 +84,45 @@
         bundle.putBoolean("transaction",true);
         GHHelper.intentTo(OrderDetailsActivity.class,bundle);
     }
+
+    private void setOrderReferenceLongClick() {
+        tvPayingOrderProgress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderReference();
+            }
+        });
+    }
+
+    /**
+     * Copies orderReference to the clipboard and shows the copied text. Returns false when there is
+     * nothing to copy, so that the press is not consumed and still ends as a normal tap.
+     */
+    private boolean copyOrderReference() {
+        if (TextUtils.isEmpty(orderReference)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getResources().getString(R.string.paying_order_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, orderReference));
+        Toast.makeText(this, orderReference, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Puts the order number on the first line and the order time on the second. Without a time only
+     * the number is returned; without a number the result is empty.
+     */
+    private static String buildOrderReference(String orderId, String orderTime) {
+        if (TextUtils.isEmpty(orderId)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(orderTime)) {
+            return orderId;
+        }
+        return orderId + "\n" + orderTime;
+    }
+
     public static void invoke(PayingOrderBean payingOrderBean) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(PAYINGORDERACTIVITYBEAN, payingOrderBean);
@@ -87,6 +135,8 @@
         // order_time is parsed as an ISO 8601 date and reformatted for display; only step one
         // carries a real time, while steps two and three use fixed text.
         smFundBean.time_one = GHStringUtils.getStringForMediuminuteSecond(GHStringUtils.getDateForISO8601(bean.order_time));
+        // The copied text uses the time as displayed, so it matches what the user sees.
+        orderReference = buildOrderReference(bean.order_id, smFundBean.time_one);
         smFundBean.default_image_one = R.drawable.sm_income_two;
         smFundBean.time_two = GHHelper.getInstance().getString(R.string.paying_order_progress_des_two);
         smFundBean.default_image_two = R.drawable.sm_income_default_three;
